The bank list writes what the user types straight into the row being edited, but nothing tells the screen that owns the list. A form that wants to enable its submit button, or warn about unsaved bank details, has to re-read the whole list at some later moment and guess.

Let a screen ask to be told, with the row concerned, whenever typing changes that row's name or number. The row must already hold the new text by then. Text that ends up the same, and rows no longer in the list, should not be reported. Screens that do not ask must behave as they do now.

Both watchers end in a silent write. The name watcher puts the text into `mCurrentItem.bankName`, the number watcher puts it into `bankCode` and `bankCardNum`, and each then stores `mCurrentItem` back into `data`. Nothing leaves the adapter at that point. The only outward signal near this code is the child-click registration for `mItemBtn`, which concerns taps and not text. CreateCompanyActivity and CreateCompanyEditActivity each build this adapter from their own `mBankList`, so they are the natural receivers of an edit signal.

The watchers are the right place to raise it. They already run on each text change, they already know which row the text goes to, and they are taken off a field while binding fills it. A signal raised there therefore does not fire merely because a recycled view is being loaded with a stored name or number. If a screen attached its own watchers to the fields, it would have to repeat that removal and the focus bookkeeping, so I rule that out.

I add one optional listener, held in a private nullable property and set through `setOnBankEditListener`. It starts as null and is invoked with a safe call, so an adapter that never receives a listener does the same writes as today and nothing more. A constructor parameter would also work, but both activities build the adapter with just the list, and a setter lets a screen attach or clear the listener later without touching that construction.

The listener receives the row and not a position. The present code finds the slot with `data.indexOf(mCurrentItem)`, and its comment says that this returns the first equal element. With two equal rows, a position taken from there could point at the wrong one, whereas `mCurrentItem` is always the row that was written. I leave the `indexOf` store itself alone, because changing which slot is written is a separate matter from reporting an edit.

A text watcher can also run when the resulting text is the same, for instance when an input method replaces a word with itself. Each watcher therefore compares the old value with the new text before writing. The number watcher has to compare both `bankCode` and `bankCardNum`, since it overwrites both. If a loaded row held "625" in the first and something else in the second, writing "625" would still alter the row, and checking `bankCode` alone would miss that.

Take a row whose `bankName` is "Main" and a user who types "1". Today `bankName` becomes "Main1" and the screen learns nothing. With the listener set, `bankName` becomes "Main1" and the listener is then called once with that row. If the watcher runs again with "Main1", the assignment repeats harmlessly and there is no call. For a number going from "62" to "625", both number properties read "625" before the single call.

Order matters inside the watcher. The call comes last, after the store into `data`, so the listener reads the new text and is free to change the list. If it ran before the store and removed the row, `indexOf` could return -1 and the indexed write would fail. The call also stays inside the `data.contains(mCurrentItem)` check, so typing into a row that has left the list is not reported. One hazard remains with the caller: rebinding the row from the listener would refill the field the user is typing in and probably disturb the cursor, so the property's comment warns against it.

Tests should pin down that a name edit and a number edit each produce one call with the focused row, and that the row already carries the new text when the call arrives. They should also cover the quiet cases: the same text again, a focused row that has been removed from the list, and binding a row. A last case should type with no listener set and check that the row is still updated.

@@ -3,7 +3,8 @@
  * name and number fields. Both fields of every row share two adapter-wide watchers, which write
  * into the row last given focus. Binding records that row in mCurrentItem through focus listeners.
  * Each watcher is removed while its field is filled and added back after. A focus event must set
- * mCurrentItem before either watcher runs.
+ * mCurrentItem before either watcher runs. A write that changes the row is then reported to the
+ * optional edit listener, so the owning screen can follow the typing without re-reading the list.
  */
 package com.zenvevia.jizhang.mvp.ui.adapter
 
@@ -29,6 +30,21 @@
      * not into the row their field belongs to.
      */
     lateinit var mCurrentItem: BankListDetail_
+
+    /**
+     * Told about the edited row after typing has changed its name or number; null when nobody
+     * listens. It runs inside the text change, so it must not rebind the row being typed in: that
+     * would refill the field under the user's cursor.
+     */
+    private var mBankEditListener: ((BankListDetail_) -> Unit)? = null
+
+    /**
+     * Sets the listener called with a row each time typing changes its name or number. The row
+     * already holds the new text when the call arrives. Pass null to stop listening.
+     */
+    fun setOnBankEditListener(listener: ((BankListDetail_) -> Unit)?) {
+        mBankEditListener = listener
+    }
 
     init {
         // Taps on this button go to the adapter's child-click listener instead of the row click.
@@ -69,10 +85,17 @@
         override fun afterTextChanged(s: Editable) {
             // The check skips the write once the focused item has been removed from the list.
             if (data.contains(mCurrentItem)) {
-                mCurrentItem.bankName = s.toString()
+                val name = s.toString()
+                // The watcher can also run when the text ends up the same; that is no edit.
+                val changed = mCurrentItem.bankName != name
+                mCurrentItem.bankName = name
                 // indexOf finds the first equal element, so with two equal rows the same object is
                 // stored at the first one's slot.
                 data[data.indexOf(mCurrentItem)] = mCurrentItem
+                // Called last, so the listener sees the stored row and may change the list.
+                if (changed) {
+                    mBankEditListener?.invoke(mCurrentItem)
+                }
             }
         }
 
@@ -83,10 +106,17 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
             if (data.contains(mCurrentItem)) {
+                val number = s.toString()
+                // Both are compared, because a loaded row may hold two different values.
+                val changed = mCurrentItem.bankCode != number ||
+                        mCurrentItem.bankCardNum != number
                 // A single number field fills both bankCode and bankCardNum with the same text.
-                mCurrentItem.bankCode = s.toString()
-                mCurrentItem.bankCardNum = s.toString()
+                mCurrentItem.bankCode = number
+                mCurrentItem.bankCardNum = number
                 data[data.indexOf(mCurrentItem)] = mCurrentItem
+                if (changed) {
+                    mBankEditListener?.invoke(mCurrentItem)
+                }
             }
         }
 
